Someone who needs the whole of a cancel-order record pays for a separate data manager read for each attribute, because every getter fetches only its own value the first time it is asked. A caller that knows it will use most of the record has no way to ask for what is still missing in one go while keeping values it has already set. Please give callers an explicit way to do that. Values already read or set must stay untouched, temporary objects without a key must not read anything, and getters must go on working lazily for everyone else.

The object is lazy by the attribute. A getter such as getentityState looks at its determined flag, calls obtain with its own rank when the flag is false, and returns the field. As the header says, obtain reads that one attribute through the shared data manager under the instance monitor. That suits a caller who wants a single value, but it means that walking through a whole record costs one data manager call per attribute.

The existing bulk route is refresh, and it answers a different question. The header lists it among the operations that clear flags, so it starts by forgetting what the object knows. A caller who has just stored a cancel reason and then wants the rest of the record cannot use it safely, because the stored value loses the protection of its determined flag. What is missing is a bulk read that respects the flags and does not reset them.

I add a public method, preload, that collects the attributes still undetermined and passes them to the data manager in one readAttributes call. I considered making obtain itself fetch everything on the first miss, which would help every caller without any action on their part. I reject that because it changes the cost and the failure behaviour of every getter: someone who wants only the order id would suddenly depend on all the other attributes being readable. An explicit call leaves the lazy path exactly as it is.

The choice of attributes needs some care. The rank constants are not contiguous: _rankOrderRefID is 10 and _rankRejectReason is 12, so the metadata array probably holds entries that no getter here reads on demand. Walking the full array would read those too and mark them determined, which is more than anyone asked for. I therefore list the seven ranks whose getters call obtain in a small constant, _lazyRanks, next to the rank constants. The key is not in it. The price is that a new lazy attribute has to be added there as well, and the comment says so; forgetting it costs only an extra single read later.

Take a keyed object on which a caller sets CancelReason to "late" and then reads the other six attributes. Today the flag for CancelReason is true and the other six are false, so the first getentityState calls obtain with rank 2, and five more single reads follow, six data manager calls in all. With preload called after the setter, the loop skips CancelReason, gathers the other six ranks, and makes one readAttributes call with six attributes. The six getters then find their flags true and return the fields, and CancelReason is still "late".

The second example is calling it again straight away. All seven flags are true, the pending count is 0, and the method returns before it touches the data manager. A temporary object has a null ObjName, so the method returns at the first check and leaves the flags alone; its getters then go through obtain just as they do now. I test the key inside the monitor, so a key cleared by another thread while this one waits for the monitor is noticed.

Re-entry matters because loading values into the object may well call back into it. The obtain method already returns early when its rank is flagged as being read, and I use the same flags: every pending rank is marked before the bulk call and cleared in a finally block. A getter reached from inside the bulk read therefore returns its field as it is and starts no nested read. In the other direction, preload leaves out ranks that are already in progress. The comment in obtain names only readAttribute as the source of re-entry, so it has to mention preload too.

If the bulk read fails, the DataManagerException is wrapped in an EpiAugmentedClassException, and the determined flags stay false because they are set only after the call returns. A later getter can then still try its own read. One thing still has to be checked in the data manager: that readAttributes fills only the attributes it is given. If it also maps neighbouring ones, a value set earlier could be overwritten, although the single read would probably carry the same risk.

There is one limit I accept. A setter running on another thread during the bulk read can race with it, since setters probably do not take the monitor. The window is wider than for a single attribute, but the nature of the race is the same, and locking the setters would be a separate decision. The comment in getentityState also needs rewording, because the first call does not always find the flag false.

A test should pin down the number of calls and the attributes passed: six after one setter, none on a second call, none for an object without a key. It should also check that the set value survives, and that after a failing readAttributes the exception surfaces, the flags are still false, and a following getter attempts its own read. A stub data manager that calls a getter from inside readAttributes would cover the re-entry case.

@@ -2,7 +2,8 @@
  * Lazily loaded, cached business object for cancel-order information, keyed by its ObjName string.
  * Each getter checks a per-rank "determined" flag. When the flag is unset, obtain reads that one
  * attribute through the shared data manager under the instance monitor. Setters store the value
- * and mark it determined, so no read overwrites it. Persistent instances are built through the
+ * and mark it determined, so no read overwrites it. A caller that needs most of the record can
+ * call preload to read all undetermined attributes at once. Persistent instances are built through the
  * registered factory and placed in a shared object cache, while invalidate, refresh,
  * setUndetermined and remove clear flags, values or the cache entry. A session-level read lock on
  * the _beingRead array lets an invalidation that arrives during a read wait until the last
@@ -90,6 +91,15 @@
 
     private static final int _rankRejectReason = 12;
 
+    /**
+     * Ranks whose getters read on demand through obtain; preload reads these together, so a new
+     * lazily read attribute has to be listed here too.
+     */
+    private static final int[] _lazyRanks = {
+        _rankentityState, _rankCancelReason, _rankCancelUserText, _rankLastModifierId_,
+        _rankOrderID, _rankOrderRefID, _rankRejectReason
+    };
+
     private String _atrObjName;
     private EntityState _atrentityState;
     private String _atrCancelReason;
@@ -175,9 +185,9 @@
     }
 
     public EntityState getentityState(){
-        // On the first call the flag is false, so obtain reads the value from the data manager;
-        // later calls return the field directly until invalidate, refresh or setUndetermined
-        // clears the flag.
+        // Unless the value was set or preloaded before, the flag is false on the first call, so
+        // obtain reads the value from the data manager; later calls return the field directly
+        // until invalidate, refresh or setUndetermined clears the flag.
         if (isDetermined(_rankentityState) == false)
             obtain(_rankentityState);
         return _atrentityState;
@@ -432,6 +442,52 @@
     }
 
     /**
+     * Reads all lazily read attributes that are still undetermined with one data manager call.
+     * Values already read or set are kept; a temporary object without a key never reads.
+     */
+    public void preload() {
+        synchronized(monitor) {
+            if (_atrObjName == null) // no primary key --> nothing stored to read
+                return ;
+
+            // Ranks in progress belong to a read further up this thread's stack, so they are left
+            // to that read.
+            int[] pending = new int[_lazyRanks.length];
+            int nPending = 0;
+            for (int i=0; i < _lazyRanks.length; i++) {
+                int rank = _lazyRanks[i];
+                if (!isDetermined(rank) && !isBeingRead(rank))
+                    pending[nPending++] = rank;
+            }
+            if (nPending == 0)
+                return ;
+
+            Attribute[] atrs = new Attribute[nPending];
+            for (int i=0; i < nPending; i++)
+                atrs[i] = _atrs[pending[i]];
+
+            if (log.canLogDebug())
+                log.debug("CancelOrderInfo.preload(): reading " + nPending
+                          + " attributes of " + _id());
+
+            try {
+                for (int i=0; i < nPending; i++)
+                    setBeingRead(pending[i], true);
+                _dataManager.readAttributes(this, atrs);
+                for (int i=0; i < nPending; i++)
+                    setDetermined(pending[i], true);
+            }
+            catch (DataManagerException e) {
+                String s = Msg.def.get(50, _id());
+                throw new EpiAugmentedClassException(s, e);
+            } finally {
+                for (int i=0; i < nPending; i++)
+                    setBeingRead(pending[i], false);
+            }
+        }
+    }
+
+    /**
      * Reads one attribute on demand; a temporary object without a key never reads.
      */
     private void obtain(int rank) {
@@ -448,7 +504,8 @@
                 return ;
 
             // Only the thread holding the monitor can see this flag set, so it marks re-entry from
-            // inside readAttribute for the same rank; returning avoids a recursive read and leaves
+            // inside readAttribute, or from inside the bulk read in preload, for the same rank;
+            // returning avoids a recursive read and leaves
             // the field as it is.
             if (isBeingRead(rank)) return ;
 
